The route details state has nowhere to keep the live vehicle on a route. The vehicle already has a place in the state: toString always prints a fixed vehicle=null, hashCode multiplies by an extra factor of 31 for it, and copyWith leaves bit 16 unused. But there is no field, so the screen cannot hold or compare a vehicle position. The state should carry an optional vehicle location in that place. It should take part in equality, hashing, text and copying. Every state built today without a vehicle must behave exactly as before.

The state class is a flat immutable value with fifteen fields and a hand-kept copyWith driven by a bit mask. Three of its methods already expect a sixteenth value between the stop data items and selectedStopId. In hashCode, the stop items term is multiplied by 961, which is 31 twice, and a comment says the second factor covers the always-null vehicle slot. In toString, the literal ", vehicle=null, selectedStopId=" is written between the stop items and selectedStopId. In copyWith, the mask jumps from 8 straight to 32 and a comment says bit 16 belongs to no field. The layout is ready for a vehicle, but the value has nowhere to live.

So the feature is to give that slot a real field. I type it as CameraLocation and name it vehicle, so it matches the label toString already prints. CameraLocation is already imported and is already the type used for a position on the map, mapCameraLocation. Null means no vehicle is tracked. That is exactly what every existing state implicitly says today.

The main constraint is compatibility. The view model builds its initial state with the fifteen-argument constructor. Several coroutines and listeners call the seventeen-argument copyWith with positional nulls and a numeric mask; ViewModelStateCollector, for instance, passes 65471. I cannot make those calls shift meaning by inserting a parameter into the existing signatures. So I keep both old signatures and add sixteen- and eighteen-argument overloads that take the vehicle right after the stop items, in the same order the fields, hashCode and toString use. Java resolves by arity here: 15 against 16 arguments and 17 against 18, so no existing call becomes ambiguous, even with literal nulls in every position.

The old constructor becomes a one-line delegation that passes null for the vehicle. The new constructor stores every argument as given, including the vehicle, with no null checks and no copies, as before. The old copyWith delegates to the new one with a null vehicle argument and mask | 16. So callers written before the vehicle existed always keep whatever vehicle the source state has. I prefer this to passing the vehicle through as null with bit 16 clear. That would silently drop a tracked vehicle whenever, say, isLoading flips through the old overload, and that would be a surprising side effect of an unrelated update.

The one place where "keep" differs from "replace" is mask 0 through the old overload. The doc comment says mask 0 builds the state from the arguments alone, and for the old overload that is no longer quite true, because the vehicle carries over. I move that sentence to the new overload, where it holds, and give the old overload its own comment saying the vehicle is kept as if bit 16 were set.

Inside the new copyWith, the vehicle is chosen like every other field: (mask & 16) != 0 reads routeDetailsViewState.vehicle, otherwise the argument is used even when null. So passing null with bit 16 clear clears a vehicle, just as the existing comment describes for error. The first routeDetailsViewState.getClass() call and its comment stay where they are. They still dereference the source before the vehicle is read, so a null source still fails at the same point. The line that replaces the bit-16 comment sits right after that call, and the returned constructor call gains vehicle2 in fifth position.

For equals I add a null-safe Intrinsics.areEqual on vehicle, placed between the stop items and selectedStopId like everywhere else. Otherwise two states that differ only in vehicle would compare equal. A state flow that deduplicates by equals would then swallow a vehicle update.

hashCode is where compatibility can be checked by arithmetic. Today the step is (h + items) * 961. I split it into ((h + items) * 31 + v) * 31, where v is the vehicle's hashCode or 0 when null. Expanded, that is (h + items) * 961 + 31 * v. With a null vehicle the result is identical to today's for every state. The default state from the view model, with all nulls and three false booleans, keeps exactly the same hash. The comment about the trailing factor covering an always-null slot becomes false, so it goes. A short note that a null vehicle adds 0 replaces it. The later comment about the all-null starting state adding only its three 1237 terms stays true, because a null vehicle adds nothing.

For toString I add a local read of this.vehicle next to the other locals, in keeping with the method's style. I split the fixed text into ", vehicle=", the value, and ", selectedStopId=". StringBuilder.append of a null object writes the four characters null. So the initial state still prints "..., selectedRouteStopPatterStopDataItems=null, vehicle=null, selectedStopId=null, ..." character for character. A state with a vehicle prints that location's own toString instead. The comment above the append claims a fixed vehicle=null entry, so I rewrite it to say the vehicle is printed in that position, null when absent.

As an example, take ViewModelStateCollector's call with mask 65471, which is every bit up to 32768 except 64. Today it replaces isInFavourites and keeps everything else. After the change it goes through the old overload, where mask | 16 is still 65471, because bit 16 is already set. So the vehicle, like every other field except isInFavourites, comes from the source. A second example: new-overload copyWith on a state with vehicle A, passing vehicle B and mask 65519, which is 65535 minus 16. It yields a state equal to the source in every field except vehicle, which is now B. Its hash differs from the source's by 31^11 * (B.hashCode() - A.hashCode()), ignoring overflow.

The file header also says fifteen fields and describes the vehicle as a position with no field. It has to say sixteen fields and explain the vehicle and bit 16, or it would contradict the code right below it. The field itself gets a short doc comment giving its meaning and its position.

Nothing changes for code that never sets a vehicle. The constructor and copyWith signatures it uses remain. Field reads such as route and isLoading in RouteSectionContent and UpdateSelectedCoroutine are untouched, and equality, hash and text all come out the same when vehicle is null. The only new behaviour is reachable through the two new overloads and the new public field.

A test should pin these points. The fifteen-argument constructor gives a null vehicle and the same hashCode as (items-term) * 961 arithmetic predicts. toString of the initial state still contains "vehicle=null, selectedStopId=null". Two states differing only in vehicle are not equal. The old copyWith keeps a non-null vehicle even with mask 0. The new copyWith replaces it when bit 16 is clear and keeps it when bit 16 is set. A null source still throws from either overload.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of the route details screen: fifteen final fields set once in the
+ * Immutable snapshot of the route details screen: sixteen final fields set once in the
  * constructor, with equality, hashing and text built over all of them. Changes go through
  * copyWith, which takes each field either from the old state or from an argument according to a
- * bit mask. hashCode and toString also reserve a vehicle position that has no field: toString
- * always prints vehicle=null, and in copyWith bit 16 stays unused.
+ * bit mask. The vehicle field holds the live vehicle location and uses bit 16 in copyWith; the
+ * constructor and copyWith that take no vehicle argument leave it null or keep the old one.
  */
 package app.routedetails;
 
@@ -27,6 +27,12 @@
 
     public final LegDataItemList selectedRouteStopPatternStopDataItems;
 
+    /**
+     * Map location of the live vehicle on the route, or null while no vehicle is tracked. It sits
+     * between the stop items and selectedStopId in equality, hashing and text.
+     */
+    public final CameraLocation vehicle;
+
     public final String selectedStopId;
 
     public final boolean isInFavourites;
@@ -53,13 +59,22 @@
     public final RoutePattern selectedTrip;
 
     /**
+     * Builds a state without a vehicle; every other argument is stored as given, with no null
+     * checks and no copies of the lists.
+     */
+    public RouteDetailsViewState(Route route, List list, StopPattern routeStopVisit, LegDataItemList legDataItemList, String selectedStopId, boolean isInFavourites, boolean isLoading, Throwable error, LegDataItemList legDataItemList2, Integer initialStopIndex, Integer currentStopIndex, boolean showRealtimeDiff, CameraLocation cameraLocation, Stop stop, RoutePattern routeTrip) {
+        this(route, list, routeStopVisit, legDataItemList, null, selectedStopId, isInFavourites, isLoading, error, legDataItemList2, initialStopIndex, currentStopIndex, showRealtimeDiff, cameraLocation, stop, routeTrip);
+    }
+
+    /**
      * Stores every argument as given, with no null checks and no copies of the lists.
      */
-    public RouteDetailsViewState(Route route, List list, StopPattern routeStopVisit, LegDataItemList legDataItemList, String selectedStopId, boolean isInFavourites, boolean isLoading, Throwable error, LegDataItemList legDataItemList2, Integer initialStopIndex, Integer currentStopIndex, boolean showRealtimeDiff, CameraLocation cameraLocation, Stop stop, RoutePattern routeTrip) {
+    public RouteDetailsViewState(Route route, List list, StopPattern routeStopVisit, LegDataItemList legDataItemList, CameraLocation vehicle, String selectedStopId, boolean isInFavourites, boolean isLoading, Throwable error, LegDataItemList legDataItemList2, Integer initialStopIndex, Integer currentStopIndex, boolean showRealtimeDiff, CameraLocation cameraLocation, Stop stop, RoutePattern routeTrip) {
         this.route = route;
         this.routeStopPatterns = list;
         this.selectedRouteStopPattern = routeStopVisit;
         this.selectedRouteStopPatternStopDataItems = legDataItemList;
+        this.vehicle = vehicle;
         this.selectedStopId = selectedStopId;
         this.isInFavourites = isInFavourites;
         this.isLoading = isLoading;
@@ -74,14 +89,23 @@
     }
 
     /**
+     * Same as the overload below but without a vehicle argument: the vehicle is always kept from
+     * the old state, as if bit 16 were set, so even mask 0 carries it over. Every other bit of mask
+     * works as described there.
+     */
+    public static RouteDetailsViewState copyWith(RouteDetailsViewState routeDetailsViewState, Route route, List list, StopPattern routeStopVisit, LegDataItemList legDataItemList, String selectedStopId, boolean isInFavourites, boolean isLoading, Throwable error, LegDataItemList legDataItemList2, Integer initialStopIndex, Integer currentStopIndex, boolean showRealtimeDiff, CameraLocation cameraLocation, Stop stop, RoutePattern routeTrip, int mask) {
+        return copyWith(routeDetailsViewState, route, list, routeStopVisit, legDataItemList, null, selectedStopId, isInFavourites, isLoading, error, legDataItemList2, initialStopIndex, currentStopIndex, showRealtimeDiff, cameraLocation, stop, routeTrip, mask | 16);
+    }
+
+    /**
      * A set bit in mask keeps the old field and a clear bit takes the argument: 1 route, 2
-     * routeStopPatterns, 4 selectedRouteStopPattern, 8 its stop items, 32 selectedStopId, 64
-     * isInFavourites, 128 isLoading, 256 error, 512 alerts, 1024 initialStopIndex, 2048
-     * currentStopIndex, 4096 showRealtimeDiff, 8192 mapCameraLocation, 16384 markerInfoWindowOpen,
-     * 32768 selectedTrip. E.g. mask 65407 (every bit but 128) changes only isLoading, and mask 0
-     * builds the state from the arguments alone.
-     */
-    public static RouteDetailsViewState copyWith(RouteDetailsViewState routeDetailsViewState, Route route, List list, StopPattern routeStopVisit, LegDataItemList legDataItemList, String selectedStopId, boolean isInFavourites, boolean isLoading, Throwable error, LegDataItemList legDataItemList2, Integer initialStopIndex, Integer currentStopIndex, boolean showRealtimeDiff, CameraLocation cameraLocation, Stop stop, RoutePattern routeTrip, int mask) {
+     * routeStopPatterns, 4 selectedRouteStopPattern, 8 its stop items, 16 vehicle, 32
+     * selectedStopId, 64 isInFavourites, 128 isLoading, 256 error, 512 alerts, 1024
+     * initialStopIndex, 2048 currentStopIndex, 4096 showRealtimeDiff, 8192 mapCameraLocation, 16384
+     * markerInfoWindowOpen, 32768 selectedTrip. E.g. mask 65407 (every bit but 128) changes only
+     * isLoading, and mask 0 builds the state from the arguments alone.
+     */
+    public static RouteDetailsViewState copyWith(RouteDetailsViewState routeDetailsViewState, Route route, List list, StopPattern routeStopVisit, LegDataItemList legDataItemList, CameraLocation vehicle, String selectedStopId, boolean isInFavourites, boolean isLoading, Throwable error, LegDataItemList legDataItemList2, Integer initialStopIndex, Integer currentStopIndex, boolean showRealtimeDiff, CameraLocation cameraLocation, Stop stop, RoutePattern routeTrip, int mask) {
         Route route2 = (mask & 1) != 0 ? routeDetailsViewState.route : route;
         List list2 = (mask & 2) != 0 ? routeDetailsViewState.routeStopPatterns : list;
         StopPattern routeStopVisit2 = (mask & 4) != 0 ? routeDetailsViewState.selectedRouteStopPattern : routeStopVisit;
@@ -89,7 +113,7 @@
         // Reads nothing, but it dereferences the source, so a null source fails here even when no
         // earlier bit was set.
         routeDetailsViewState.getClass();
-        // Bit 16 is skipped; it belongs to no field.
+        CameraLocation vehicle2 = (mask & 16) != 0 ? routeDetailsViewState.vehicle : vehicle;
         String selectedStopId2 = (mask & 32) != 0 ? routeDetailsViewState.selectedStopId : selectedStopId;
         boolean isInFavourites2 = (mask & 64) != 0 ? routeDetailsViewState.isInFavourites : isInFavourites;
         boolean isLoading2 = (mask & 128) != 0 ? routeDetailsViewState.isLoading : isLoading;
@@ -105,7 +129,7 @@
         RoutePattern routeTrip2 = (mask & 32768) != 0 ? routeDetailsViewState.selectedTrip : routeTrip;
         routeDetailsViewState.getClass();
         // Always returns a new object, even when every bit is set and nothing changes.
-        return new RouteDetailsViewState(route2, list2, routeStopVisit2, legDataItemList3, selectedStopId2, isInFavourites2, isLoading2, error2, legDataItemList4, initialStopIndex2, currentStopIndex2, showRealtimeDiff2, cameraLocation2, stop2, routeTrip2);
+        return new RouteDetailsViewState(route2, list2, routeStopVisit2, legDataItemList3, vehicle2, selectedStopId2, isInFavourites2, isLoading2, error2, legDataItemList4, initialStopIndex2, currentStopIndex2, showRealtimeDiff2, cameraLocation2, stop2, routeTrip2);
     }
 
     @Override
@@ -118,7 +142,7 @@
                 RouteDetailsViewState routeDetailsViewState = (RouteDetailsViewState) other;
                 // error compares Throwables by their own equals, so two distinct Throwable objects
                 // count as different unless the error type overrides equals.
-                if (Intrinsics.areEqual(this.route, routeDetailsViewState.route) && Intrinsics.areEqual(this.routeStopPatterns, routeDetailsViewState.routeStopPatterns) && Intrinsics.areEqual(this.selectedRouteStopPattern, routeDetailsViewState.selectedRouteStopPattern) && Intrinsics.areEqual(this.selectedRouteStopPatternStopDataItems, routeDetailsViewState.selectedRouteStopPatternStopDataItems) && Intrinsics.areEqual(this.selectedStopId, routeDetailsViewState.selectedStopId) && this.isInFavourites == routeDetailsViewState.isInFavourites && this.isLoading == routeDetailsViewState.isLoading && Intrinsics.areEqual(this.error, routeDetailsViewState.error) && Intrinsics.areEqual(this.alerts, routeDetailsViewState.alerts) && Intrinsics.areEqual(this.initialStopIndex, routeDetailsViewState.initialStopIndex) && Intrinsics.areEqual(this.currentStopIndex, routeDetailsViewState.currentStopIndex) && this.showRealtimeDiff == routeDetailsViewState.showRealtimeDiff && Intrinsics.areEqual(this.mapCameraLocation, routeDetailsViewState.mapCameraLocation) && Intrinsics.areEqual(this.markerInfoWindowOpen, routeDetailsViewState.markerInfoWindowOpen) && Intrinsics.areEqual(this.selectedTrip, routeDetailsViewState.selectedTrip)) {
+                if (Intrinsics.areEqual(this.route, routeDetailsViewState.route) && Intrinsics.areEqual(this.routeStopPatterns, routeDetailsViewState.routeStopPatterns) && Intrinsics.areEqual(this.selectedRouteStopPattern, routeDetailsViewState.selectedRouteStopPattern) && Intrinsics.areEqual(this.selectedRouteStopPatternStopDataItems, routeDetailsViewState.selectedRouteStopPatternStopDataItems) && Intrinsics.areEqual(this.vehicle, routeDetailsViewState.vehicle) && Intrinsics.areEqual(this.selectedStopId, routeDetailsViewState.selectedStopId) && this.isInFavourites == routeDetailsViewState.isInFavourites && this.isLoading == routeDetailsViewState.isLoading && Intrinsics.areEqual(this.error, routeDetailsViewState.error) && Intrinsics.areEqual(this.alerts, routeDetailsViewState.alerts) && Intrinsics.areEqual(this.initialStopIndex, routeDetailsViewState.initialStopIndex) && Intrinsics.areEqual(this.currentStopIndex, routeDetailsViewState.currentStopIndex) && this.showRealtimeDiff == routeDetailsViewState.showRealtimeDiff && Intrinsics.areEqual(this.mapCameraLocation, routeDetailsViewState.mapCameraLocation) && Intrinsics.areEqual(this.markerInfoWindowOpen, routeDetailsViewState.markerInfoWindowOpen) && Intrinsics.areEqual(this.selectedTrip, routeDetailsViewState.selectedTrip)) {
                     return true;
                 }
             }
@@ -141,8 +165,10 @@
         StopPattern routeStopVisit = this.selectedRouteStopPattern;
         int hashCode2b = (hashCode2 + (routeStopVisit == null ? 0 : routeStopVisit.hashCode())) * 31;
         LegDataItemList legDataItemList = this.selectedRouteStopPatternStopDataItems;
-        // The trailing factor also covers the always-null vehicle slot
-        int hashCode3 = (hashCode2b + (legDataItemList == null ? 0 : legDataItemList.hashCode())) * 961;
+        int hashCode3b = (hashCode2b + (legDataItemList == null ? 0 : legDataItemList.hashCode())) * 31;
+        CameraLocation vehicle = this.vehicle;
+        // A null vehicle adds 0, so states without one hash exactly as a plain factor of 961 would
+        int hashCode3 = (hashCode3b + (vehicle == null ? 0 : vehicle.hashCode())) * 31;
         String selectedStopId = this.selectedStopId;
         // Every field that equals compares is hashed here, which keeps hashCode consistent with
         // equals.
@@ -186,6 +212,7 @@
         CameraLocation cameraLocation = this.mapCameraLocation;
         Stop stop = this.markerInfoWindowOpen;
         RoutePattern routeTrip = this.selectedTrip;
+        CameraLocation vehicle = this.vehicle;
         StringBuilder sb = new StringBuilder();
         // Prints the fields in declaration order, with null fields shown as the text null.
         sb.append("RouteDetailsViewState(route=");
@@ -196,9 +223,11 @@
         sb.append(routeStopVisit);
         sb.append(", selectedRouteStopPatterStopDataItems=");
         sb.append(legDataItemList);
-        // Writes a fixed vehicle=null entry between the stop items and selectedStopId, the same
-        // position that hashCode reserves.
-        sb.append(", vehicle=null, selectedStopId=");
+        // Writes the vehicle between the stop items and selectedStopId, the same position it has
+        // in hashCode; a missing vehicle prints as vehicle=null.
+        sb.append(", vehicle=");
+        sb.append(vehicle);
+        sb.append(", selectedStopId=");
         sb.append(selectedStopId);
         sb.append(", isInFavourites=");
         sb.append(isInFavourites);
